When the hotel web app fails to load, the navigation screen reloads it immediately, up to three times, and then gives up and returns to the OnAir screen. The reloads come back to back, so a server that needs a few seconds to recover is never given that time. The error count is also never reset. A single hiccup early in a session leaves fewer retries for every later failure. Failed loads should be retried after a short wait that grows with each attempt, and a successful page load should restore the full number of retries.

Today onReceivedError in NaviWebViewClient checks retryCount against maxRetries. While the count is below three, it calls webView.reload() at once and increments the counter. Otherwise it shows the "Problem with server, back home" toast and calls controller.openOnAirScreen(). The comment on retryCount says it outright: the counter covers the life of the activity and nothing in the class resets it. That causes two weaknesses. The three retries fire as fast as the WebView can fail, which during a short outage or a server restart means all three are spent within a second or so. And because the count only grows, errors spread across a long session add up until one unlucky failure sends the guest straight back to the OnAir screen.

I want two behaviours. Each retry should wait before reloading, with the wait growing as consecutive failures pile up. The counter should go back to zero once a page loads cleanly. I keep the thresholds and the final fallback exactly as they are: three retries, then the same toast and openOnAirScreen. The only difference a user sees is the pacing and the fact that the budget refills after a success.

For the wait I use CountDownTimer, because the file already uses it for the debug hold and the onTick/onFinish shape is familiar there. A retry field of that type, non-null only while a reload is pending, mirrors how hideDebugTimer is handled. It also gives onReceivedError a simple guard: if a reload is already scheduled, a further error for the same failure neither schedules a second reload nor consumes another retry. A Handler with postDelayed would also work. It would bring a new pattern into the file, though, and the timer is easy to cancel by reference. The delay is a new field, retryDelay, set to 2000 milliseconds, and the n-th retry in a row waits retryDelay times n. So the three retries wait 2, 4 and 6 seconds. I increment retryCount before building the timer so the multiplier is already the attempt number. Incrementing before rather than after the reload does not change the count at which the toast appears.

Knowing when a load succeeded needs a flag. WebViewClient reports onPageFinished even after an error page, so finishing alone proves nothing. I add a loadFailed boolean. onReceivedError sets it, a new onPageStarted override clears it, and onPageFinished resets retryCount to zero only when the flag is still false. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I call super there to match the platform contract, although the base method does nothing. The existing layer-type switching in onPageFinished stays below the new check and is untouched.

An ordering assumption still has to be checked. I rely on the usual sequence for a main-frame load: onPageStarted, then onReceivedError, then onPageFinished. If some WebView build reported the error before onPageStarted, the flag would be cleared and the counter reset after every failure, and the retries would never end. I believe the common order holds for the error signature this class overrides, which reports main-frame failures. A test on the target devices should confirm that a permanently unreachable server still ends on the OnAir screen after the third retry.

Cleanup matters because the timer outlives any single callback. If the activity is destroyed while a retry is pending, onFinish would call reload on a WebView that onDestroy has already destroyed. So onDestroy cancels and clears the retry timer before webView.destroy(). I leave onPause alone. A reload that lands while the activity is paused is harmless, because onPause already pauses the WebView by reflection. The retryCount comment is now false, so I rewrite it, and I update the comment in onReceivedError to describe the waits.

Example one is a server that is down for good. Under the present lines, the first error reloads immediately with the count going to 1, the second goes to 2, the third to 3, and the fourth error finds 3 not below 3 and returns home, all in quick succession. Under the new lines, the first error schedules a reload after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth still shows the toast and returns home, about twelve seconds after the first failure instead of almost at once.

Example two is a session with one early failure. The first load fails once and then succeeds on the retry. Later a link fails four times in a row. Today retryCount is already 1 after the early failure, so the later run gets only two reloads before the third error sends the guest home. With the reset, the clean finish after the first retry sets the count back to 0, so the later run gets the full three retries, 2, 4 and 6 seconds apart, before falling back.

What a test should pin down: the growing delays for successive failures, and that the fallback still fires after exactly three retries. A clean onPageFinished should restore the full budget, while an onPageFinished that follows an error should not reset anything. A second error while a reload is pending must neither double the reloads nor advance the count. Destroying the activity mid-wait must not trigger a reload.

Nothing outside this class changes. The activity is still started by class name from the controller, the URL building and the JavaScript bridges are untouched, and the toast text and fallback target stay the same. The new fields are package-private or private, like their neighbours, so no other code depends on them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -118,10 +119,25 @@
     }
 
     /**
-     * Counts WebView load errors for the life of the activity; nothing in this class resets it.
+     * Counts consecutive WebView load errors; onPageFinished resets it once a page loads without
+     * an error.
      */
     int retryCount = 0;
     int maxRetries = 3;
+    /**
+     * Base wait in milliseconds before a retry; the n-th retry in a row waits n times this long.
+     */
+    int retryDelay = 2000;
+    /**
+     * Non-null only while a retry is waiting to reload, so a further error cannot schedule a
+     * second reload.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a clean load
+     * from a failed one.
+     */
+    boolean loadFailed = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -466,6 +482,11 @@
             if (chromeClient != null) {
                 chromeClient.onHideCustomView();
             }
+        }
+        // A pending retry would otherwise reload a destroyed WebView.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
         // Runs after any custom view is removed, so the callback in onHideCustomView still reaches
         // a live WebView.
@@ -639,11 +660,25 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The first three errors each reload the page; the fourth shows a toast and returns to
-            // the OnAir screen.
+            // The first three errors in a row each reload the page after a wait that grows with
+            // every retry; the fourth shows a toast and returns to the OnAir screen.
+            loadFailed = true;
+            if (retryTimer != null) {
+                // A reload is already scheduled for this failure.
+                return;
+            }
             if (retryCount < maxRetries) {
-                webView.reload();
                 retryCount++;
+                retryTimer = new CountDownTimer(retryDelay * retryCount, retryDelay) {
+                    public void onTick(long millisUntilFinished) {
+                        /* Nothing to do */
+                    }
+
+                    public void onFinish() {
+                        retryTimer = null;
+                        webView.reload();
+                    }
+                }.start();
             }
             else {
                 Toast.makeText(context, "Problem with server, back home", Toast.LENGTH_LONG).show();
@@ -671,7 +706,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A page that finished without an error ends the run of failures, so later errors get
+            // the full number of retries again.
+            if (!loadFailed) {
+                retryCount = 0;
+            }
             // Only on API 11–13, hardware layers are turned on for pages whose URL contains either
             // of two fragments; every other page is switched back to software.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
